A creature with a hover offset starts out lifted above its target, but it loses that lift as soon as it picks a destination of its own. New goals are set relative to the target's ground position, the snap beside the leader in path mode 4 also lands at ground level, and the follow distance is measured to the target's feet. Hovering creatures should keep their offset wherever they go and judge distance from that same height. Which ground cells are acceptable must not change, and creatures with no hover offset must behave exactly as they do now.

The creature has one place where its lift is applied properly: attachToTarget puts both posY and goalY at the target's posY minus hoverOffset. That establishes the rule that a resting creature belongs above the ground point it is following. Everything chooseDestination does afterwards ignores that rule, so the offset only survives until the first new goal.

In the goal loop, goalY is the target's posY plus a signed random amount, or in state 1 the target's posY minus 12 and later plus 12. None of those expressions mention hoverOffset. The creature therefore heads for a point at ground level, and once it gets there it has sunk by the full offset. Nothing in that loop puts the lift back.

Take a target at posY 300 and a creature with hoverOffset 15. Attaching gives posY 285. In state 1 the first try sets goalY to 288, which is 12 above the target's feet, when a creature keeping its lift should aim for 273. From the fifth try on, the present value is 312 where 297 is wanted. In state 0, a random draw of plus 20 gives 320 today and should give 305.

The path mode 4 branch has the same fault in a more abrupt form, because it writes the position directly instead of a goal. With the leader at posY 300 it sets posY to 301 and then copies that into goalY, so the creature from my example lands at ground level in a single step. With the lift applied it lands at 286. I keep the extra one below the leader, since it probably serves drawing order and is not part of this problem; it simply becomes part of the ground point that gets lifted.

The distance check needs the same correction. It compares the creature's own lifted posY with the target's unlifted one, so a creature resting exactly where attachToTarget put it already appears 15 away in the example. The error is also lopsided. At the same posX, a creature at posY 245 is 55 above the feet but only 40 above its resting height. Assuming Character.distance returns the plain separation for a purely vertical gap, that is the difference between being over 48, where a roll below 25 forces a move, and not being over it. Once the goals are lifted, leaving this measurement alone would make hovering creatures restless whenever they drift upward.

I want the rule written down once, so I add a small private method, liftedY, that takes a ground height and returns it minus hoverOffset. attachToTarget, the leader snap, the distance measurement and the goal loop all go through it. Repeating the subtraction in each spot would work too, but scattered arithmetic is how the offset came to be honoured in one method and forgotten in the other. attachToTarget gives the same numbers as before, 285 in the example, since the expression is equivalent.

An alternative would be to leave the goals on the ground and add the lift only when drawing. I reject that because attachToTarget already stores the offset in the real position and goal. Moving it to drawing would mean undoing that, and it would change where a freshly attached creature sits. Correcting the later goals to match the first one is the smaller and more consistent step.

The cell test needs care. The loop passes goalX and goalY to getCell and accepts a cell of 0 or 2. If I only lifted goalY and left that call alone, the test would look at the cell above the intended ground spot, and a hovering creature could be refused an open spot or accept one over blocked ground. So I keep the candidate in a local, groundY, run the test on it, and assign the lifted value to goalY. In the state 1 example the first test still reads the map at height 288 even though the goal is 273. For the same random draws, the accepted ground spots are the ones accepted today.

The retry behaviour stays as it is. There are still at most ten tries, the tenth is kept whatever its cell holds, and the random draws happen in the same order with the same arguments. One could argue about keeping a blocked tenth spot, but refusing it might leave a creature stuck behind its target, and that is a separate question from the hover offset.

For a creature whose hoverOffset is 0, liftedY returns its argument, so groundY and goalY are equal and every value matches the present one: 288 and 312 in state 1, 301 beside the leader, and the same distance. Other users of this class touch only its frame tables and the static hooks for class id 45, and none of that is involved. The one thing I would still check is whether the inherited motion step consults the map at the creature's own position. If it does, a lifted goal near a wall could be harder to reach, though the lifted goal from attachToTarget would already run into the same thing.

Several comments have to follow the behaviour. The class description speaks of the lift only when the creature sits on its target, the path mode 4 note says one lower without mentioning the lift, and the state 1 note describes goalY where the fixed 12 now applies to the ground spot. I also want the loop's opening comment to say that the spot is tested on the ground while the goal is raised, because that distinction is the easiest thing to break later.

A test should fix the target at a known position and use two creatures, one with a zero offset and one with a non-zero offset. In state 1, with a map that accepts the first try, the goals should be 12 above the target and 12 plus the offset above it. It should also confirm that the cell lookup receives the same height in both cases, that the path mode 4 snap leaves posY and goalY equal and lifted, and that a map refusing every cell still stops after ten tries with a lifted goal.

@@ -1,6 +1,7 @@
 /*
- * Creature is a monster that follows a character looked up by characterId, sits on that character
- * lifted by a hover offset, and is drawn from a vertical strip of sprite frames. The static frame
+ * Creature is a monster that follows a character looked up by characterId and is drawn from a
+ * vertical strip of sprite frames. It is first placed on that character lifted by a hover offset,
+ * and every position or goal it picks afterwards is lifted by the same offset. The static frame
  * tables are built when the class loads and can be dropped with clearTables. setup picks tables,
  * frame divisor, hitbox and hover values from csState. clearState is the per-tick update: it
  * retries the target lookup, moves, animates and calls chooseDestination to pick a goal near the
@@ -194,15 +195,25 @@
 	private void attachToTarget() {
 
 		this.posX = this.target.posX;
-		this.posY = this.target.posY - this.hoverOffset;
+		this.posY = liftedY(this.target.posY);
 
 		this.goalX = this.target.posX;
-		this.goalY = this.target.posY - this.hoverOffset;
+		this.goalY = liftedY(this.target.posY);
 
 		this.target.attached = true;
 
 		if (this.target == GameScene2.session)
 			this.nameStyle = 0;
+	}
+
+	/**
+	 * Returns the height at which this creature rests over a ground point: groundY raised by
+	 * hoverOffset. Every position, goal and distance tied to the target or its leader goes through
+	 * here, so the creature keeps its lift while it follows.
+	 */
+	private int liftedY(int groundY) {
+
+		return groundY - this.hoverOffset;
 	}
 
 	/* Carry out the current action */
@@ -263,7 +274,8 @@
 			return;
 
 		// Path mode 4 skips walking: the creature snaps 30 to the side of the leader given by its
-		// facing, one lower, with its goal equal to its position.
+		// facing, lifted by hoverOffset from the point one below the leader, with its goal equal to
+		// its position.
 		if (TileMap.pathMode == 4) {
 			if (target.leader != null) {
 
@@ -272,7 +284,7 @@
 				else
 					this.posX = this.target.leader.posX - 30;
 
-				this.posY = this.target.leader.posY + 1;
+				this.posY = liftedY(this.target.leader.posY + 1);
 
 				this.waitTicks = 5;
 
@@ -292,10 +304,13 @@
 		int dist;
 		int moveRequired;
 		int cadelTask, leinTask;
+		int groundY;
 
 		moveRequired = 0;
 
-		dist = Character.distance(this.posX, this.posY, this.target.posX, this.target.posY);
+		// Measured to the resting point over the target, not to its feet, so a creature hovering
+		// right above its target is at distance 0.
+		dist = Character.distance(this.posX, this.posY, this.target.posX, liftedY(this.target.posY));
 
 		// One roll from 0 to 99 per call: values below 2 force a move, and values below 25 force
 		// one when dist is over 48.
@@ -337,7 +352,10 @@
 
 		cadelTask = 0;
 
-		/* Pick a spot near the target whose map cell is 0 or 2, up to 10 tries */
+		/*
+		 * Pick a ground spot near the target whose map cell is 0 or 2, up to 10 tries. The spot is
+		 * chosen and tested on the ground; only the goal itself is raised by hoverOffset.
+		 */
 
 		if (moveRequired != 0) {
 
@@ -346,21 +364,24 @@
 				cadelTask += 1;
 
 				this.goalX = this.target.posX + TrigMath.randomSigned(12, 48);
-				this.goalY = this.target.posY + TrigMath.randomSigned(12, 24);
-
-				// In state 1 goalY is fixed 12 above the target for the first four tries and 12
+				groundY = this.target.posY + TrigMath.randomSigned(12, 24);
+
+				// In state 1 groundY is fixed 12 above the target for the first four tries and 12
 				// below after that.
 				if (this.state == 1) {
 
 					if (cadelTask < 5)
-						this.goalY = this.target.posY - 12;
+						groundY = this.target.posY - 12;
 					else
-						this.goalY = this.target.posY + 12;
+						groundY = this.target.posY + 12;
 				}
 
-				// The loop ends on cell 0 or 2 or after ten tries; the tenth goal is kept whatever
-				// its cell holds.
-				leinTask = GameCanvas.ruleSet.getCell(this.goalX, this.goalY);
+				this.goalY = liftedY(groundY);
+
+				// The cell is read at groundY, not at the lifted goal, so hovering does not change
+				// which spots are accepted. The loop ends on cell 0 or 2 or after ten tries; the
+				// tenth goal is kept whatever its cell holds.
+				leinTask = GameCanvas.ruleSet.getCell(this.goalX, groundY);
 
 			} while ((leinTask != 0) && (leinTask != 2) && (cadelTask < 10));
 
